Removing members from a group cannot be undone, yet on the member-removal screen a single tap on the "删除(n)" button sends the removal at once. There is no chance to check the count, so a stray tap removes people from the group. The opposite slip also costs work. Pressing the back arrow or the hardware back key throws away every tick without a word. The owner should be asked to confirm, showing how many members will go, before the removal is sent. Leaving with ticks pending should also ask first. Nothing should change while nothing is ticked or while a removal is already running.

Today the click listener on `selectedText` counts the ticks and returns if there are none. Otherwise it disables the view and starts `FanTuanMemberTask.RemoveMemberTask` with `adapter.getInfos()`, all in the same tap. The task presumably removes every member whose flag is set. The success path sends the two broadcasts and finishes. Nothing sits between the tap and the request, so the only safeguard is the label text, which a user may not read before tapping.

The exits have the same weakness. The `R.id.back` listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key finishes too. In both cases the ticks are lost, and with a long member list the owner has to find and tick everyone again.

I want one confirmation step in front of each of these actions. For removal, the message should carry the count, so the owner sees "确定移除选中的3名成员?" with 3 of 10 members ticked. The request starts only from the positive button. For leaving, the dialog asks whether to drop the pending ticks, and it appears only when something is actually ticked.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That is the plain platform dialog and needs no new dependency, only two imports. The file writes its visible texts as literals ("删除(", "已移除") and uses a resource only for `R.string.delete_fail`. I follow the literal style so I don't have to touch resource files I cannot change here. A custom layout would mean new view ids, and a toast-and-tap-again scheme would be easy to miss. The platform dialog fits best.

To keep the click listener readable, the request itself moves into a private `removeSelected()` method. It disables `selectedText` and starts the task with the same listener body as before: re-enable, toast, two broadcasts, `finish()`. The old code disabled `v`, which is `selectedText` itself, so disabling the field directly is the same view and behaves the same. The comment about the button staying disabled while the task runs moves with that code and stays true.

Both dialogs go through a small `showConfirm(AlertDialog.Builder)` helper that keeps the created dialog in a `confirmDialog` field. This does two jobs. First, a quick double tap on the button opens only one dialog, because the helper returns early while one is showing. Second, `onDestroy` can dismiss a dialog that is still open, so no window leaks when the activity goes away underneath it. I avoid the name `showDialog` because `Activity` already has deprecated `showDialog` overloads. Having a different method share that name would be confusing to read.

Leaving is handled by a `leave()` method that both the back arrow and an `onBackPressed` override call. It finishes straight away in two cases. One is when `countSelected()` is 0, which is the old behaviour for an untouched screen. The other is when `selectedText` is disabled, which only happens while a removal is in flight. In that second case the ticks are already being sent, and a "discard your selection?" question would be misleading. So back behaves as it did before. Only with ticks pending and no request running does the owner get the "放弃已选中的n名成员?" dialog, where "放弃" finishes and "取消" does nothing.

Take an example. Three of ten members are ticked and the owner taps "删除(3)". Today the task runs at once and the screen closes on success. Under the new lines, the dialog appears with the count 3. "取消" leaves the list and the label as they were and sends no request. "移除" starts the same task with the same list. With nothing ticked, a tap still returns without opening anything, exactly as now. Pressing back with those three ticked brings up the discard dialog. Pressing back with none ticked closes at once.

The count in the removal message is read at tap time. While the dialog is showing, the list underneath cannot be touched, so the ticks the owner confirms are the ticks the task sends. I read `countSelected()` once into a local, so the zero check and the message use the same value. In `leave()` the count is also read once. The label update through `selectReceiver` is untouched. The dialog does not affect broadcast delivery, and the receiver stays registered until `onDestroy`.

The success path still calls `finish()` from inside the task listener. By then the confirm dialog has already been dismissed by its own button, so there is nothing left for `onDestroy` to close in the normal flow. The dismiss in `onDestroy` matters only when the activity is destroyed with a dialog open, for instance by the system. It runs before `super.onDestroy()` so the window is released while the activity is still intact.

Callers are unaffected in what they pass. `GroupMembersFragment` still starts the activity with the same extras ("ftuan", "list", "moder"), and none of those are read differently. The broadcasts `CreateGroupActivity.DEL_MEMBER` and `GroupMemberActivity.HASDELMEMBER` go out in the same order, under the same conditions. What changes visibly is the extra step. A UI test that follows the activity with `AppHost.follow` and taps the delete button now has to press the dialog's positive button before the request goes out. The task asks for exactly this difference.

A test should pin down several things. With zero ticks, a tap opens no dialog and sends nothing. With three ticks, a tap shows a dialog whose message contains 3, and cancelling sends no request and keeps the label at "删除(3)". Confirming sends the removal once, and a double tap before confirming still yields one dialog. Back with ticks shows the discard dialog and stays on screen after cancel. Back with no ticks, or while the button is disabled, finishes immediately.

The comments need mending too. The header says the button starts the task directly, and that is no longer true. It should say the button asks for confirmation first, and that leaving with pending ticks asks as well. The inline comment on the removal branch should say why the confirmation exists: removal cannot be undone.

@@ -2,13 +2,16 @@
  * Lets the group owner tick members and remove them from the group in one request. The adapter
  * holds the member list and each UserInfo's selected flag. Each tick change reaches this activity
  * as a DEL_MEMBER_SELECTED broadcast, which recounts the ticks for the button label. The button
- * starts RemoveMemberTask with the list and, on success, broadcasts to the group screens and
- * closes.
+ * first asks the owner to confirm the count, then starts RemoveMemberTask with the list and, on
+ * success, broadcasts to the group screens and closes. Leaving with ticks pending asks before the
+ * ticks are dropped.
  */
 package com.solralix.x63;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -37,6 +40,9 @@
 	private DelGroupMemAdapter adapter;
 	private TextView selectedText;
 	private Ftuan ftuan;
+	// The confirmation currently on screen, kept so that only one shows at a time and so that
+	// onDestroy can close it.
+	private AlertDialog confirmDialog;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,40 +68,87 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		selectedText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With nothing ticked the click does nothing, and no request is sent.
-				if (countSelected() == 0) {
+				int count = countSelected();
+				if (count == 0) {
 					return;
 				}
-				// The button stays disabled while the task runs, so a second tap cannot send the
-				// removal twice. Both outcomes enable it again.
-				v.setEnabled(false);
-				// The whole member list is passed; its selected flags are the same ones
-				// countSelected counts.
-				new FanTuanMemberTask.RemoveMemberTask(DelGroupMemActivity.this, String.valueOf(ftuan.getId()),
-						adapter.getInfos(), new FanTuanMemberTask.onRemoveMemberListener() {
+				// Removal cannot be undone, so the owner confirms the count before the request.
+				showConfirm(new AlertDialog.Builder(DelGroupMemActivity.this)
+						.setMessage("确定移除选中的" + count + "名成员?")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
 							@Override
-							public void onRemoveMember(boolean success) {
-								selectedText.setEnabled(true);
-								if (success) {
-									Toast.makeText(SolraLixDragonApp.app, "已移除", Toast.LENGTH_SHORT).show();
-									// Two broadcasts go out, one for the group page and one for
-									// the member list.
-									sendBroadcast(new Intent(CreateGroupActivity.DEL_MEMBER));
-									sendBroadcast(new Intent(GroupMemberActivity.HASDELMEMBER));
-									finish();
-								} else {
-									Toast.makeText(SolraLixDragonApp.app, R.string.delete_fail, Toast.LENGTH_SHORT).show();
-								}
+							public void onClick(DialogInterface dialog, int which) {
+								removeSelected();
 							}
-						}).execute(new Void[] {});
+						}).setNegativeButton("取消", null));
 			}
 		});
+	}
+
+	private void removeSelected() {
+		// The button stays disabled while the task runs, so a second tap cannot send the
+		// removal twice. Both outcomes enable it again.
+		selectedText.setEnabled(false);
+		// The whole member list is passed; its selected flags are the same ones
+		// countSelected counts.
+		new FanTuanMemberTask.RemoveMemberTask(DelGroupMemActivity.this, String.valueOf(ftuan.getId()),
+				adapter.getInfos(), new FanTuanMemberTask.onRemoveMemberListener() {
+					@Override
+					public void onRemoveMember(boolean success) {
+						selectedText.setEnabled(true);
+						if (success) {
+							Toast.makeText(SolraLixDragonApp.app, "已移除", Toast.LENGTH_SHORT).show();
+							// Two broadcasts go out, one for the group page and one for
+							// the member list.
+							sendBroadcast(new Intent(CreateGroupActivity.DEL_MEMBER));
+							sendBroadcast(new Intent(GroupMemberActivity.HASDELMEMBER));
+							finish();
+						} else {
+							Toast.makeText(SolraLixDragonApp.app, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).execute(new Void[] {});
+	}
+
+	/**
+	 * Closes at once when nothing is ticked or a removal is already running; otherwise asks
+	 * before the ticks are dropped.
+	 */
+	private void leave() {
+		int count = countSelected();
+		if (count == 0 || !selectedText.isEnabled()) {
+			finish();
+			return;
+		}
+		showConfirm(new AlertDialog.Builder(this)
+				.setMessage("放弃已选中的" + count + "名成员?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null));
+	}
+
+	private void showConfirm(AlertDialog.Builder builder) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -125,6 +178,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(selectReceiver);
 	}
